The left and right daily pumping durations report gives no trace of how it reached what it shows. When a user sees the no-data view, a flat chart or a squashed y axis, nothing tells us which inputs led there. We want the device log to explain the choice between chart and no data, and to point out days whose total and side durations contradict each other, side durations that cannot fit in one day, and a maximum too large for the y axis. Routine detail should stay off by default. What the user sees must not change.

The report makes one decision and then draws. It counts the days with a positive total duration, and if that count is zero it calls `initializeNoData()`. Otherwise it goes on to build points from the left and right durations. Neither path writes anything anywhere, so a puzzling screen can only be investigated by attaching a debugger to a device that holds the same data.

What makes this report more awkward than it looks is that the decision and the drawing read different numbers. The total decides whether there is a chart, while the lines are made of the side values. Nothing in these lines checks that the two agree, and when they disagree the screen is misleading without any hint of why.

Take three days where the first has a total of 1,200,000 ms but zero for both sides, and the other two are all zeros. The count is 1, so the chart is drawn, yet every point is zero and `maxYValue` stays at 0. The user gets two flat lines. With the new lines the same chart appears, and the log carries a warning that 1 of 3 days has a total duration but no side duration.

The reverse case is worse for the user. If the only recorded day has a left duration of 600,000 ms and a total of 0, the count is 0 and the no-data view appears although there is a value to draw. That view stays as it is, because changing the rule would be a different piece of work, but the log now says that 1 of 1 days has a side duration but no total duration. I run this check before the branch so that it covers both outcomes.

I do not compare the total with the sum of left and right. It would be a stricter check, but I don't know from this code how a session on both sides at once is attributed, and a total that is legitimately smaller than the sum is quite possible. Asking only whether each part is positive avoids warnings that depend on that. Even so, a total without a side could have an innocent explanation, so the message states the fact and does not call it an error.

The second gap is the size of a side value. The comment by the y axis already reasons that one day is 86,400,000 ms and that the integer range is far above it, but nothing notices a value that breaks the assumption. A timer left running is a plausible source, though that is a guess. One such day stretches the y range and squeezes all the others towards the bottom, so I warn for each day whose left or right value is negative or above 86,400,000 ms. Exactly 86,400,000 is accepted.

That warning sits in the loop, just before the points are added, because `dayPosition - 1` is at hand there. It is the x value given to both points, so the message leads straight to the spot on the chart. I include the two durations as well, since an impossible number is often recognisable by its size. These lines appear only for values that cannot be right, so ordinary data adds no noise.

The third gap is the cast to `int` when the y axis is set up. A left duration of 600 hours is 2,160,000,000 ms, which is above 2,147,483,647, so the cast yields -2,134,967,296 and the axis receives a negative maximum. Under the new lines the cast still gives that number, but the log first reports the day itself and then says that the maximum does not fit the y axis. I keep the second message although the first always accompanies it, because it names a separate consequence: the range is wrong, not merely wide.

Clamping the maximum there would be tempting. I leave it alone because it would alter what is drawn, and the need here is to learn whether such data exists at all. Once the log shows it, the right answer may well be to correct the record and not to hide it at the axis.

On levels, the contradictions and impossible values go out as warnings, which Android shows by default. The routine facts, namely the time frame, the number of reports, the number of days with a total, the view chosen, the points per side and the maximum, are debug lines behind `Log.isLoggable`. That matters for two reasons: people open reports often, and these are personal records that have no business in the system log unless someone has turned the tag on. The tag has 21 characters, because `isLoggable` rejects tags longer than 23 on older Android versions.

The count now lives in a local variable, so the decision and the debug line use the same number and the list is not counted twice. The comment on `getCountOfAllDurations` says its caller only compares the result with zero, which would no longer be true, so it has to be reworded. The mismatch check goes over the list once more and reads at most three values per day, which is cheap for lists of daily reports, assuming those getters do no heavy work. I prefer that to threading more counters through the drawing loop, which the no-data path never reaches anyway.

An empty list needs no special care. The count is 0, the mismatch check finds nothing and stays silent, and the no-data view appears as it does today. The debug line, when enabled, shows zero reports, which separates "nothing was loaded" from "days were loaded but none had a total". `MainReportsActivity` creates this initializer with itself as the only argument, and that keeps working because the constructor is not involved.

A test needs an environment that captures Android log calls. It should pin the two contradictory cases above with their single warning each, a day at exactly 86,400,000 ms that stays silent, a day one millisecond longer and a negative one that both warn with the right x value, and the 600-hour day that produces both messages. It should also confirm that consistent data logs nothing at the default level, and that the view chosen in each case is the same as before.

@@ -8,6 +8,7 @@
 package au.com.melridex.android.babyfeeding.client.android.reports;
 
 import android.app.Activity;
+import android.util.Log;
 
 import au.com.melridex.android.babyfeeding.reporting.pumpings.ConsolidatedDailyPumpingReport;
 import au.com.melridex.android.babyfeeding.reporting.pumpings.PumpingReportsTopology;
@@ -24,6 +25,10 @@
 
 public class PumpingLeftRightDailyDurationsReportViewInitializer extends AbstractReportViewerInitializer implements ReportViewerInitializer {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "PumpingLeftRightDaily";
+    private static final long MILLISECONDS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private final PumpingReportsTopology reportsTopology;
     /**
      * This is a field, not a local; it is reset before each chart is built in
@@ -44,7 +49,10 @@
 
         // A chart is drawn only if at least one day has a positive total duration; the
         // quantity-based reports instead test whether the maximum is zero.
-        if (getCountOfAllDurations(consolidatedDailyPumpingReports) == 0) {
+        int daysWithDuration = getCountOfAllDurations(consolidatedDailyPumpingReports);
+        logLoadedReports(timeFrame, consolidatedDailyPumpingReports.size(), daysWithDuration);
+        warnAboutMismatchedDays(consolidatedDailyPumpingReports);
+        if (daysWithDuration == 0) {
             reportViewerPageAdapter.initializeNoData();
         } else {
             LinkedList<DataPoint<Integer, Long>> leftData = new LinkedList<>();
@@ -66,6 +74,7 @@
                     maxYValue = rightDurationInMilliseconds;
                 }
 
+                warnIfOutsideOneDay(dayPosition - 1, leftDurationValue, rightDurationInMilliseconds);
                 leftData.addFirst(new DataPoint<Integer, Long>(dayPosition - 1, leftDurationValue));
                 rightData.addFirst(new DataPoint<Integer, Long>(dayPosition - 1, rightDurationInMilliseconds));
 
@@ -92,8 +101,10 @@
 
             configureXAxisForDailyGranularity(reportViewerPageAdapter, timeFrame);
 
+            logChartRange(leftData.size());
+
             // The cast keeps values up to 2,147,483,647 ms, about 596 hours, which is well above
-            // one day's 86,400,000 ms.
+            // one day's 86,400,000 ms. A larger maximum wraps; logChartRange warns about it.
             reportViewerPageAdapter.initializeYAxis((int) maxYValue, new ShinobiChartLabelFormatter() {
                 @Override
                 public String getFormattedString(Double value) {
@@ -116,8 +127,71 @@
     }
 
     /**
+     * Writes what the choice between the chart and the no-data view is based on. The line appears
+     * only when debug logging is enabled for the tag on the device.
+     */
+    private void logLoadedReports(SelectedTimeFrame timeFrame, int reportCount, int daysWithDuration) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded reports: daysAgo=" + timeFrame.getDaysAgo()
+                    + ", reports=" + reportCount
+                    + ", daysWithTotalDuration=" + daysWithDuration
+                    + ", view=" + (daysWithDuration == 0 ? "no data" : "chart"));
+        }
+    }
+
+    /**
+     * Warns about days whose total and side durations disagree on whether anything was pumped. The
+     * total decides whether a chart is drawn, but only the sides are plotted.
+     */
+    private void warnAboutMismatchedDays(List<ConsolidatedDailyPumpingReport> reports) {
+        int totalWithoutSide = 0;
+        int sideWithoutTotal = 0;
+        for (ConsolidatedDailyPumpingReport report : reports) {
+            boolean hasTotal = report.getTotalDurationInMilliseconds() > 0;
+            boolean hasSide = report.getLeftDurationInMilliseconds() > 0
+                    || report.getRightDurationInMilliseconds() > 0;
+            if (hasTotal && !hasSide) {
+                totalWithoutSide++;
+            } else if (hasSide && !hasTotal) {
+                sideWithoutTotal++;
+            }
+        }
+        if (totalWithoutSide > 0) {
+            Log.w(TAG, "Days with a total duration but no side duration: " + totalWithoutSide + " of " + reports.size());
+        }
+        if (sideWithoutTotal > 0) {
+            Log.w(TAG, "Days with a side duration but no total duration: " + sideWithoutTotal + " of " + reports.size());
+        }
+    }
+
+    /**
+     * Warns about a day with a side duration that is negative or longer than 24 hours. The value
+     * is still drawn, and a large one stretches the y range for all other days.
+     */
+    private void warnIfOutsideOneDay(int xValue, long leftDuration, long rightDuration) {
+        if (Math.min(leftDuration, rightDuration) < 0
+                || Math.max(leftDuration, rightDuration) > MILLISECONDS_PER_DAY) {
+            Log.w(TAG, "Side duration does not fit in one day at x=" + xValue
+                    + ": left=" + leftDuration + " ms, right=" + rightDuration + " ms");
+        }
+    }
+
+    /**
+     * Writes the size of the chart at debug level and warns if the maximum is too large for the
+     * int that the y axis takes.
+     */
+    private void logChartRange(int pointsPerSide) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing chart: pointsPerSide=" + pointsPerSide + ", maxYValue=" + maxYValue + " ms");
+        }
+        if (maxYValue > Integer.MAX_VALUE) {
+            Log.w(TAG, "Largest side duration does not fit the y axis: " + maxYValue + " ms");
+        }
+    }
+
+    /**
      * Counts the days whose total duration is above zero and returns 0 for an empty list. The
-     * caller only compares the result with zero.
+     * caller compares the result with zero and also logs it.
      */
     private int getCountOfAllDurations(List<ConsolidatedDailyPumpingReport> reports) {
         int dayWithDuration = 0;
